The analytics events from the training subject card don't match what the card does. Tapping marks or testing on an item without a training type sends an event although nothing opens. Meanwhile, the two buttons offered for adding an exercise, doing it yourself or picking a training template, open something but send no event. We need every tap that opens something to be reported once under a distinct action name, and taps that open nothing not to be reported. Marks and testing should be disabled when there is no training type. Existing action names must stay unchanged.

Each clickable area of the card has its own listener, and each listener decides for itself whether to call `sendAnalyticsEvent`. The rule for what gets reported is therefore spread over seven lambdas, and they disagree. Five of them send an event and two do not. Of the five that send, two may send an event and then do nothing else.

The two that may do nothing are `setMarksButton` and `testingBackground`. Both call `sendAnalyticsEvent` first and only then evaluate `data.trainingType?.let`. When `trainingType` is null, the `let` block is skipped, so neither `onSetMarkClick` nor `onTestingsClick` runs. The comment above the marks listener admits this: the event is still sent but no callback follows. The user taps an area that looks active, nothing happens, and the statistics count a visit to the marks or the testing.

The opposite gap is in the template container. `addExerciseSelf` calls `onExerciseClick` and `selectTrainingTemplate` calls `onTrainingTemplatesClick`, and neither sends anything. The comments state this as a fact and give no reason for it. These buttons are how a teacher starts filling an item that has no exercise yet, so the reports miss the step that probably matters most for judging whether templates are useful.

Two concrete items show the difference. Take an item with id 7 and a null `trainingType`. Today a tap on `setMarksButton` sends a Card event for id 7 with the action name "marks" and calls nothing else. With the new code the button is disabled and has no click listener, so the same tap sends no event and makes no callback.

Now take an item with id 8, a non-null `trainingType` and no exercise text. A tap on `selectTrainingTemplate` today calls `onTrainingTemplatesClick` with a copy of the item and sends nothing. Afterwards it first sends a Card event for id 8 with the action name "training_template" and then makes the same callback. A tap on `setMarksButton` for this item gives the "marks" event followed by `onSetMarkClick` with the type and 8, both before and after.

The smallest fix would be to move two `sendAnalyticsEvent` calls inside their `let` blocks and add two calls to the untracked listeners. That corrects the numbers but leaves the cause in place, because each listener would still have to remember the rule. It would also leave marks and testing looking tappable while doing nothing. I prefer to put the rule in one place, so that wiring a click and reporting it become a single operation.

So I want a private extension on `View`, `setTrackedClickListener`, which takes the item, the action name and the action to run. It sends the event and then runs the action, which is the order the tracked listeners already follow. Conspect, exercise, title and the two template buttons all fit it directly, because their callbacks need nothing beyond the item itself.

Marks and testing need one more thing, a training type. For them I add `setTrackedClickListenerOrDisable`, which takes a nullable `target` and passes it to the action as a non-null value. If the target is present, it delegates to `setTrackedClickListener`. If it is null, it disables the view and clears the listener. Making the helper generic over the target type keeps the type of `trainingType` out of the signature, so no new import is needed.

Holders are recycled, and that decides how the disabling has to work. If the helper only ever disabled the view, a holder that once showed an item without a type would keep its marks button disabled for the next item. For that reason `isEnabled` is assigned on every bind from `target != null`, so it goes back to true as soon as a type is present. Clearing the listener matters in the other direction: without it, a holder reused for an item with no type would still hold a lambda that captured the earlier item.

Disabling alone would stop ordinary touches, but a click can also be triggered from code through `performClick`, which does not check the enabled state. With the listener set to null there is nothing to run on that path either. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies beneath it on the card.

For the new events I need action names that differ from the existing ones. `addExerciseSelf` shares `onExerciseClick` with the exercise background, so reusing "exercises" would be tempting. It would, however, mix opening an existing exercise with starting an empty one, and it would shift a number that reports may already rely on. I use "add_exercise" and "training_template" instead, while "marks", "summary", "exercises", "title" and "test" keep their spelling. `sendAnalyticsEvent` takes the action name as a plain string, so no other type has to change for this. Whoever reads the reports should still check that the two new names are expected there.

There are two consequences beyond the new events. The counts for "marks" and "test" may drop, because taps that opened nothing are no longer included, and that drop is the purpose of the work. The marks button may also look different when disabled, depending on its style, so its disabled state is worth a look on a device. I have no reason to touch the constructor, which `BaseItemViewHolderFactory` uses to create the holder.

Several comments become false and have to follow the code. The header says that most clicks send an event, the comment above the marks listener says the event is sent even without a type, and both template buttons are described as untracked. The header should now state the rule itself, including the dependence of marks and testing on a training type. The remark that listeners are reassigned on each bind remains true, so I keep it.

A test should bind an item with a null `trainingType`, click marks and testing, and check that both views are disabled and that the listener mock receives neither an event nor a callback. It should then bind a second item with a type to the same holder and check that both views are enabled again and report the second item's id. Binding in the reverse order covers the stale listener. For an item without exercise text, clicking each template button should give exactly one event with its own action name, followed by the expected callback. One check per existing action name would guard the names that must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a training subject card: time, place, attachment count, title, conspect, exercise and
  * testing, and hides each section whose data is empty. Every clickable area is wired to
- * TrainingPlanSubjectClickListener. Most clicks first send a Card analytics event tagged with an
- * action name. They then forward either the training type and id or a copy of the item. For any
+ * TrainingPlanSubjectClickListener. Every click that opens something first sends a Card analytics
+ * event tagged with its own action name, then forwards either the training type and id or a copy
+ * of the item. Marks and testing need a training type and are disabled without one. For any
  * item, exactly one of the exercise group and the training-template container is visible.
  */
 package ru.jaltatec.sportteacher.ui.trainingplan.view.adapter
@@ -76,19 +77,16 @@
                 testingsGroup.visibility = View.GONE
             }
 
-            // Listeners are reassigned on each bind so they capture the item now bound. If
-            // trainingType is null, the event is still sent but no callback follows.
-            setMarksButton.setOnClickListener {
-                sendAnalyticsEvent(data, "marks")
-                data.trainingType?.let {
-                    trainingPlanSubjectClickListener.onSetMarkClick(
-                        it,
-                        data.id
-                    )
-                }
+            // Listeners are reassigned on each bind so they capture the item now bound. Marks and
+            // testing cannot open without a trainingType, so both are disabled when it is null.
+            setMarksButton.setTrackedClickListenerOrDisable(
+                data,
+                "marks",
+                data.trainingType
+            ) { trainingType ->
+                trainingPlanSubjectClickListener.onSetMarkClick(trainingType, data.id)
             }
-            conspectBackground.setOnClickListener {
-                sendAnalyticsEvent(data, "summary")
+            conspectBackground.setTrackedClickListener(data, "summary") {
                 // The conspect subtitle is passed as dateText, and the listener receives a copy()
                 // of the item rather than the bound instance.
                 trainingPlanSubjectClickListener.onConspectClick(
@@ -97,32 +95,62 @@
                     data.copy()
                 )
             }
-            exerciseBackground.setOnClickListener {
-                sendAnalyticsEvent(data, "exercises")
+            exerciseBackground.setTrackedClickListener(data, "exercises") {
                 trainingPlanSubjectClickListener.onExerciseClick(data.copy())
             }
-            // This reuses onExerciseClick but, unlike the exercise background, sends no analytics
-            // event.
-            trainingTemplateContainer.addExerciseSelf.setOnClickListener {
+            // This reuses onExerciseClick like the exercise background, but is reported under its
+            // own action name.
+            trainingTemplateContainer.addExerciseSelf.setTrackedClickListener(data, "add_exercise") {
                 trainingPlanSubjectClickListener.onExerciseClick(data.copy())
             }
-            titleGroup.setOnClickListener {
-                sendAnalyticsEvent(data, "title")
+            titleGroup.setTrackedClickListener(data, "title") {
                 trainingPlanSubjectClickListener.onTitleClick(data.copy())
             }
-            testingBackground.setOnClickListener {
-                sendAnalyticsEvent(data, "test")
-                data.trainingType?.let {
-                    trainingPlanSubjectClickListener.onTestingsClick(
-                        it,
-                        data.id
-                    )
-                }
+            testingBackground.setTrackedClickListenerOrDisable(
+                data,
+                "test",
+                data.trainingType
+            ) { trainingType ->
+                trainingPlanSubjectClickListener.onTestingsClick(trainingType, data.id)
             }
-            // Like the self-add button, this click is not tracked.
-            trainingTemplateContainer.selectTrainingTemplate.setOnClickListener {
+            trainingTemplateContainer.selectTrainingTemplate.setTrackedClickListener(
+                data,
+                "training_template"
+            ) {
                 trainingPlanSubjectClickListener.onTrainingTemplatesClick(data.copy())
             }
+        }
+    }
+
+    /**
+     * Reports each click on the view under the given action name, then runs onClick.
+     */
+    private fun View.setTrackedClickListener(
+        data: TrainingPlanSubject,
+        actionName: String,
+        onClick: () -> Unit
+    ) {
+        setOnClickListener {
+            sendAnalyticsEvent(data, actionName)
+            onClick()
+        }
+    }
+
+    /**
+     * Like setTrackedClickListener, but for a view whose click needs the target to open anything.
+     * A null target disables the view and clears the listener left by an earlier item.
+     */
+    private fun <T : Any> View.setTrackedClickListenerOrDisable(
+        data: TrainingPlanSubject,
+        actionName: String,
+        target: T?,
+        onClick: (T) -> Unit
+    ) {
+        isEnabled = target != null
+        if (target != null) {
+            setTrackedClickListener(data, actionName) { onClick(target) }
+        } else {
+            setOnClickListener(null)
         }
     }
 
